Voice messages in the chat list misbehave once the list scrolls or the user taps a second clip. While a clip plays, every other voice icon ignores taps, so the user can neither stop the clip nor switch to another. The playing animation belongs to whatever view first showed the clip. When that view is recycled for another message, the animation appears on the wrong message, and the real message shows a still icon when it scrolls back. The wanted behaviour: tapping the playing clip stops it, tapping another clip switches to it, and the animation stays with the message being played.

Today the voice branch of getChatView gives each voice icon a click listener, and that listener does nothing while the field isPlay is true. isPlay is set when a tap starts playback and is cleared only on completion, on error, in the catch block, or by stopPlay. So for the whole length of a clip, a second tap on the same icon or on any other voice icon is ignored. Nothing in the list can stop a clip. The only way to stop it early is the activity calling stopPlay, which it probably does when it leaves the screen.

The second problem is recycling. The listener records the tapped ImageView in play_viceImage and starts an AnimationDrawable on it. The bind code never touches voice_photo's drawable. It only changes its visibility and the duration text. Suppose the list scrolls and that view is rebound to a different voice message of the same direction. It keeps animating, now under the wrong message. The message that is really playing gets bound into some other view, which shows whatever drawable that view last had. When the clip ends, the completion listener resets the captured viceImage, which by then shows an unrelated message.

A concrete case: received message A (ctime 1000) is playing in view V. The user scrolls, and V is rebound to received voice message B. Under the present lines V keeps the animated drawable while showing B, a tap on B does nothing, and when A's clip ends V is reset to chatfrom_voice_playing_f3. Under the new lines, binding B into V finds that play_viceImage is V's icon. It stops the animation and sets V to the still frame. When A scrolls back into a view W, that bind recognises A as the playing clip and starts the animation on W. A tap on B stops A and starts B. A tap on A's icon stops A.

The cause is that playback state is keyed on a view rather than on a message. The fix is to remember which message is playing and to let every bind decide the icon from that. ChatDo has no identifier I can rely on here, and setData can swap in a fresh list with new objects for the same messages, so object identity will not do. I key the playing clip on the message's ctime joined with the RadioDo source, for example "1000|a.amr". That pair should probably be unique in a conversation. Two voice messages with the same source and the same ctime would both count as the playing clip, though only the one bound last would animate, which is a harmless edge.

isPlay goes away. Its only job was to block taps, and that blocking is exactly what I am removing. The new String field playingKey takes its place, and null means nothing is playing. The doc comments on play_viceImage, mediaPlayer and animationDrawable change too. play_viceImage is no longer "the icon of the clip that last started". It is the icon currently showing the playing clip, or null when that message is off screen. Its meaning also changes when a clip finishes, because stopPlay now nulls it.

I considered keeping the old listener and only resetting the icon on bind. That leaves the callbacks writing to the captured viceImage of a view that may now show another message. It also leaves the tap-blocking in place. So the player's callbacks must stop capturing a view. They call stopPlay, and stopPlay acts on play_viceImage, which always points at the view that shows the playing message, or at nothing. The tap path, the completion path, the error path and the exception path then share one teardown instead of four copies of the same setImageResource pair.

stopPlay changes shape but keeps its contract for the activity: after it returns nothing plays, the player is released, and any icon still showing the clip is at its still frame. It used to act only when both an icon and a player existed. Now it clears the animation and the icon whenever they exist, and releases the player whenever one exists, so it is safe in any state. The tap handler relies on that. It notes whether the tapped clip is the playing one, calls stopPlay, and starts the tapped clip only if it was not already playing.

Starting playback moves into its own method, which creates a fresh player, sets playingKey and attaches the animation to the icon. It also installs the three listeners before calling setDataSource and prepareAsync. Today the listeners are set after prepareAsync. Each listener acts only when its MediaPlayer argument is still the current mediaPlayer. Because a switch releases the old player first, a stale callback from a released player can never tear down the clip that replaced it.

Two smaller behaviour changes follow. First, completion now releases the player at once. Before, the player stayed alive until the next tap replaced it. The activity's later stopPlay then simply finds no player. Second, the error listener now returns true instead of false. The old false made the framework call the completion listener as well. That was tolerable only because the completion code was idempotent. Now the error path has already released the player, so there is nothing for completion to do. The catch block also calls stopPlay, so a bad source leaves no half-built player and no animating icon. Previously the icon kept its old drawable and the player was not released.

On the bind side there are two steps. Early in getChatView, before any type-specific code, a recycled view whose voice_photo is play_viceImage is detached: the animation stops, the icon returns to its still frame using playReceive, and play_viceImage is cleared. This has to run for every general row, not only voice rows. The view may be rebound to a text or photo message, and then the voice branch never runs. Then, in the voice branch, the row computes its key. If the key matches playingKey, the icon is attached and animated. Otherwise it gets the still frame for its direction. Attaching first detaches any other icon that still held the animation, so only one icon animates at a time.

Link rows from getTextUrlView never fill voice_photo. View types 2 and 3 keep them apart from general rows, so they need no change. A voice row whose RadioDo has no source still does nothing on tap, as today. It is never stored as playingKey, so its icon always binds to the still frame.

One cosmetic consequence: a notifyDataSetChanged while a clip plays rebinds the playing row. The detach-then-attach sequence then restarts the animation from its first frame. The sound is unaffected, and this seems better than an extra check that would skip the restart.

A test should pin down four things. A tap on a voice icon starts a clip and a second tap on the same icon stops it. A tap on another voice icon while one plays switches playback to it. Rebinding the playing row's view to a different message leaves that view with the still frame, and binding the playing message into another view animates that view. After completion, error or a setDataSource failure, playingKey is cleared, the player is released and a new tap starts playback again.

@@ -4,9 +4,11 @@
  * getTextUrlView, which builds a link row, and all others to getChatView, which shows text, photo
  * or voice content and can embed a quoted broadcast through showBroadcast. getItemViewType splits
  * rows into four view types by direction and by link versus general, so a recycled view always has
- * the layout and ChatViewHolder tag that the binder expects. Voice playback uses one MediaPlayer,
- * one playing icon and one animation, shared by every row; stopPlay tears that state down from
- * outside.
+ * the layout and ChatViewHolder tag that the binder expects. Voice playback uses one MediaPlayer
+ * and one animation, shared by every row. The playing clip is tracked by message rather than by
+ * view, so its animation follows the message through view recycling; a tap on the playing clip
+ * stops it and a tap on any other clip switches playback to it. stopPlay tears that state down,
+ * both from outside and from the player's own callbacks.
  */
 package cn.com.tx.mc.android.activity.adapter;
 
@@ -62,10 +64,11 @@
 	 */
 	private final static long MAX_SEND_TIME = 60 * 1000;
 	/**
-	 * Set when a voice tap starts playback and cleared on completion, error, exception or
-	 * stopPlay; while it is true, taps on any voice icon are ignored.
-	 */
-	private boolean isPlay=false;
+	 * Identifies the voice message whose clip is playing, built by voiceKey from its ctime and
+	 * source; null when nothing plays. Every bind compares its row against it, so the playing
+	 * state belongs to the message and not to the recycled view that first showed it.
+	 */
+	private String playingKey = null;
 	private LayoutInflater mInflater;
 	/**
 	 * Read by index in getItemViewType and getView, which also reads the previous element to work
@@ -76,16 +79,20 @@
 
 
 	/**
-	 * The icon of the clip that last started; playReceive records that row's direction so the
-	 * matching still frame can be restored.
+	 * The icon currently showing the playing clip, or null when that message is not bound to any
+	 * view; playReceive records the direction of that icon's row so the matching still frame can
+	 * be restored.
 	 */
 	private ImageView play_viceImage;
 	private boolean playReceive;
 	/**
-	 * A single player shared by all rows, so only one clip exists at a time; it is replaced on
-	 * each new tap and released by stopPlay.
+	 * A single player shared by all rows, so only one clip exists at a time; it is created by
+	 * startPlay and released by stopPlay, which runs on every tap, completion and error.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * The animation running on play_viceImage, or null when no icon animates.
+	 */
 	private AnimationDrawable animationDrawable = null;
 
 	/**
@@ -153,27 +160,70 @@
 	}
 
 	/**
-	 * Clears isPlay in every case, but resets the icon, releases the player and stops the
-	 * animation only when both an icon and a player exist.
+	 * Stops any clip that is playing: clears the playing message, returns its icon to the still
+	 * frame if it is still bound to a view, and releases the player. Safe to call in any state,
+	 * including when nothing plays.
 	 */
 	public void stopPlay() {
-		isPlay=false;
-		if (play_viceImage != null&&mediaPlayer!=null) {
-			if (playReceive) {
-				play_viceImage
-						.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-			} else {
-				play_viceImage
-						.setImageResource(R.drawable.chatto_voice_playing_f3);
-			}
+		playingKey = null;
+		detachVoiceIcon();
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
-			// Nulling the field makes the next voice tap take the branch that creates a new
-			// player.
+			// Nulling the field makes the next voice tap create a new player.
 			mediaPlayer = null;
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-				animationDrawable = null;
-			}
+		}
+	}
+
+	/**
+	 * Builds the key that identifies a voice message across lists passed to setData.
+	 */
+	private static String voiceKey(ChatDo chat, RadioDo voice) {
+		return chat.getCtime() + "|" + voice.getRadio();
+	}
+
+	private void setVoiceIdle(ImageView image, boolean receive) {
+		if (receive) {
+			image.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+		} else {
+			image.setImageResource(R.drawable.chatto_voice_playing_f3);
+		}
+	}
+
+	/**
+	 * Moves the playing animation to the given icon, first returning any other icon that held
+	 * it to its still frame.
+	 */
+	private void attachVoiceIcon(ImageView image, boolean receive) {
+		if (play_viceImage != null && play_viceImage != image) {
+			detachVoiceIcon();
+		}
+		play_viceImage = image;
+		playReceive = receive;
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (receive) {
+			image.setImageResource(R.anim.voice_from_icon_anim);
+		} else {
+			image.setImageResource(R.anim.voice_to_icon_anim);
+		}
+		// The cast holds only as long as both anim resources set above are animation drawables.
+		animationDrawable = (AnimationDrawable) image.getDrawable();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Stops the animation and returns the icon that showed the playing clip to its still frame,
+	 * leaving no icon attached; the player itself is left alone.
+	 */
+	private void detachVoiceIcon() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		if (play_viceImage != null) {
+			setVoiceIdle(play_viceImage, playReceive);
+			play_viceImage = null;
 		}
 	}
 
@@ -266,6 +316,13 @@
 			viewHolder.photo.setVisibility(View.GONE);
 			viewHolder.voice_photo.setVisibility(View.GONE);
 			viewHolder.voice_text.setVisibility(View.GONE);
+		}
+
+		// A recycled view may still hold the animating icon of the playing clip. It is detached
+		// here whatever this row now shows, and the voice branch below attaches it again only if
+		// this row is that clip, so the player's callbacks never touch another message's row.
+		if (play_viceImage != null && play_viceImage == viewHolder.voice_photo) {
+			detachVoiceIcon();
 		}
 
 		viewHolder.photo_one.setRoundness(5f);
@@ -381,118 +438,29 @@
 			int voiceTime = voice.getDuration() / 1000;
 			viewHolder.voice_text.setText(voiceTime > 0 ? voiceTime + "”" : 1
 					+ "”");
-			// A final local, so the listeners below update this row's icon.
+			// A final local, so the listener below acts on this row's icon.
 			final ImageView viceImage = viewHolder.voice_photo;
+			final String key = voiceKey(chat, voice);
+			// The icon is set on every bind: it animates only when this row's message is the clip
+			// that is playing, so the animation follows the message through recycling.
+			if (key.equals(playingKey)) {
+				attachVoiceIcon(viceImage, isReceive);
+			} else {
+				setVoiceIdle(viceImage, isReceive);
+			}
 			viewHolder.voice_photo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing happens when the clip has no source or while any clip is playing.
-					if(voice.getRadio()!=null &&!isPlay){
-					if (mediaPlayer == null) {
-						mediaPlayer = new MediaPlayer();
-					} else {
-						if (play_viceImage != null) {
-							if (playReceive) {
-								viceImage
-										.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-							} else {
-								viceImage
-										.setImageResource(R.drawable.chatto_voice_playing_f3);
-							}
-						}
-						mediaPlayer.release();
-						mediaPlayer = new MediaPlayer();
+					// Nothing happens when the clip has no source.
+					if (voice.getRadio() == null) {
+						return;
 					}
-					// The playback state is recorded before preparation so that the completion,
-					// error and exception paths can all undo it.
-					isPlay=true;
-					play_viceImage = viceImage;
-					playReceive = isReceive;
-					try {
-						if (animationDrawable != null) {
-							animationDrawable.stop();
-						}
-						// If setDataSource or prepareAsync throws, control jumps to the catch
-						// block and the animation below never starts.
-						mediaPlayer.setDataSource(voice.getRadio());
-						// prepareAsync() returns at once; the listeners set below hear when the clip
-						// is ready or fails.
-						mediaPlayer.prepareAsync();
-						
-						if(isReceive){
-							viceImage
-							.setImageResource(R.anim.voice_from_icon_anim);
-						}else{
-							viceImage
-							.setImageResource(R.anim.voice_to_icon_anim);
-						}
-						
-						// The cast holds only as long as both anim resources set above are
-						// animation drawables.
-						animationDrawable = (AnimationDrawable) viceImage
-								.getDrawable();
-						animationDrawable.start();
-						// On completion, the icon returns to its still frame and isPlay is
-						// cleared. The player is not released here; the next tap releases it in
-						// the branch above.
-						mediaPlayer
-								.setOnCompletionListener(new OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-
-										if (play_viceImage != null) {
-											if (playReceive) {
-												viceImage
-												.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-											} else {
-												viceImage
-												.setImageResource(R.drawable.chatto_voice_playing_f3);
-											}
-										}
-										
-										isPlay=false;
-										if (animationDrawable != null) {
-											animationDrawable.stop();
-										}
-										animationDrawable = null;
-									}
-								});
-						// Playback begins only after asynchronous preparation finishes.
-						mediaPlayer
-								.setOnPreparedListener(new OnPreparedListener() {
-									@Override
-									public void onPrepared(MediaPlayer mp) {
-										mediaPlayer.start();
-									}
-								});
-						
-						// Returning false means that, under the MediaPlayer contract, the
-						// completion listener is also invoked after this one.
-						mediaPlayer.setOnErrorListener(new OnErrorListener() {
-							@Override
-							public boolean onError(MediaPlayer mp, int what,
-									int extra) {
-								if (play_viceImage != null) {
-									if (playReceive) {
-										viceImage
-												.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-									} else {
-										viceImage
-												.setImageResource(R.drawable.chatto_voice_playing_f3);
-									}
-								}
-								isPlay=false;
-								animationDrawable.stop();
-								animationDrawable = null;
-								return false;
-							}
-						});
-					} catch (Exception e) {
-						// Clears the flag so that a failed setup does not block every later voice
-						// tap.
-						isPlay=false;
-						e.printStackTrace();
-					}
+					// A tap on the playing clip stops it; a tap on any other clip stops the
+					// current one and plays this one instead.
+					boolean wasPlaying = key.equals(playingKey);
+					stopPlay();
+					if (!wasPlaying) {
+						startPlay(key, voice.getRadio(), viceImage, isReceive);
 					}
 				}
 			});
@@ -731,6 +699,59 @@
 	}
 
 	/**
+	 * Starts the given clip in a fresh player and animates its icon. The listeners are set before
+	 * preparation starts, and each acts only while its player is still the current one, so a
+	 * callback from a released player cannot stop the clip that replaced it.
+	 */
+	private void startPlay(String key, String source, ImageView image,
+			boolean receive) {
+		mediaPlayer = new MediaPlayer();
+		playingKey = key;
+		attachVoiceIcon(image, receive);
+		// Playback begins only after asynchronous preparation finishes.
+		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					mp.start();
+				}
+			}
+		});
+		// On completion the player is released at once and the clip's icon, wherever its
+		// message is now bound, returns to its still frame.
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopPlay();
+				}
+			}
+		});
+		// Returning true marks the error as handled, so the completion listener is not invoked
+		// as well; the teardown has already happened here.
+		mediaPlayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopPlay();
+				}
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(source);
+			// prepareAsync() returns at once; the listeners above hear when the clip is ready or
+			// fails.
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			// Tears the state down so that a failed setup leaves no animating icon and no
+			// half-built player behind, and the next tap can start again.
+			stopPlay();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Caches child views per row. The fields from tvSendTime to voice_text come from the row
 	 * layout, and view through msg_text come from the detached single_broadcast view. process and
 	 * failButton stay null in received rows.
